When loading the next page of job tickets fails, whether from a network error or a non-success reply, load-more is switched off. The only way to try again is pull-to-refresh, which throws away the rows already shown and starts over at page 1. A failed load-more should be retryable by simply pulling up again. That request should fetch the same page and keep the current list. A failed refresh should behave as it does today.

Today a failed request ends up in one of two branches. A network error reaches `onError` in `getData`. A reply whose code is not 1 reaches the first branch of `setData`. Both call `refreshLayout.setEnableLoadMore(false)` and then `setHolder(isFresh)`, which changes nothing when `isFresh` is false. By then `loadNextPage` has already done `page++`, so the failed page number stays in `page`. Load-more is off and the comment says so: it stays off until the next pull-to-refresh. For a user who has scrolled through several pages, one flaky request means starting over from the top.

What I want is that a failed load-more rolls `page` back to the last page that actually arrived and leaves load-more enabled. The user can then pull up again and `loadNextPage` asks for exactly the page that failed. A failed fresh load keeps today's behaviour: load-more off and the placeholder in place of the list. Both failure branches need the same handling, so I put it in one private helper that both call after their toast. The alternative is to make the change twice inline, and the two copies would drift apart.

I considered not incrementing `page` until the request succeeds. That would mean touching `loadNextPage`, `getData` and the `hasMore` comparison in `setData`, which reads `page` as the page just received. Stepping back on failure leaves all of that alone. For the same reason I keep `endSmart` where it is: the indicator still stops first, exactly as now.

Take an example. Pages 1 and 2 are shown and the pull-up for page 3 hits a network error. Today `page` stays 3, load-more is disabled, and the list keeps its rows with no way forward except a refresh back to page 1. With the change, `page` drops to 2 and load-more stays enabled. The next pull-up makes it 3 again and requests page 3. If the server instead answers page 2 with a code other than 1, today `page` stays 2 and load-more is off. Afterwards `page` is 1 and pulling up retries page 2. A fresh load that fails still clears `items` to the single type 2 placeholder and disables load-more.

There are a few edge cases. I guard the decrement with `page > 1`. A refresh could reset `page` to 1 while a load-more is still in flight, and its later failure must not push `page` to 0. An empty but successful load-more is not a failure and keeps its footer-or-nothing handling. Since `setHolder(false)` does nothing, the helper can skip it on the load-more path without any change in what is shown. The `onError` comment about load-more staying off becomes false and goes away. A test should fail the page-2 request and check three things: `page` is back to 1, load-more is enabled, and `items` is unchanged. A second test should fail a fresh load and check for one type 2 item with load-more disabled.

@@ -124,14 +124,26 @@
             @Override
             public void onError(Throwable e) {
                 endSmart(isFresh);
-                // After a failure, load-more stays off until the next pull-to-refresh turns it on
-                // again.
-                refreshLayout.setEnableLoadMore(false);
                 DebugUtil.toast("网络异常~");
-                // On a failed load-more, `setHolder` does nothing, so the rows already shown stay.
-                setHolder(isFresh);
+                onLoadFailed(isFresh);
             }
         });
+    }
+
+    /**
+     * A failed refresh turns load-more off and shows the placeholder. A failed load-more steps
+     * `page` back to the last page that arrived and leaves load-more on, so the next pull-up asks
+     * for the same page again while the rows already shown stay.
+     */
+    private void onLoadFailed(boolean isFresh){
+        if(isFresh){
+            refreshLayout.setEnableLoadMore(false);
+            setHolder(true);
+            return;
+        }
+        // A refresh may have reset `page` while this load-more was running, so never go below 1.
+        if(page > 1) page--;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -150,8 +162,7 @@
         // A record whose code is not 1 is handled like a network failure.
         if(objectBaseEntity == null || objectBaseEntity.code != 1){
             DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(isFresh);
+            onLoadFailed(isFresh);
             return;
         }
         // An empty page while appending to existing rows adds a footer to mark the end. Otherwise
